A table queues an evaluation at every strobe, so its density is fixed by the simulation step. A model that needs a small step for accuracy fills its table with far more values than anyone wants to read, and coarsening the step to thin the table changes the results. Let a table be told how much model time should pass between the values it reports, counted from the start of the run, with the start and end of the run still reported. Nonsensical spacings should be refused. Tables that are given no spacing must behave exactly as today.

Today strobe has only one reason to hold back: no view, no clock, or a current time beyond clock.high. In every other case it calls queueEvaluation with the current time. Together with the evaluation that reset queues at clock.low, the table therefore gets one evaluation per strobe, and each one probably ends up as a row. Nothing in the class lets a user ask for fewer.

That ties two unrelated choices together. The step is chosen for numerical accuracy, the table for reading. Take low 0, high 10 and strobes at 0.25, 0.5 and so on up to 10. The present lines queue 0 from reset and then forty more times, 41 in all. Someone who wants whole time units has to hunt for every fourth one, or raise the step and accept different numbers.

The natural place to decide is strobe, because it already holds the guard on the clock and is the only point where a running table asks for values. Filtering inside the view would be the alternative, but the view is handed bare times and I would have to alter another class for a choice that belongs to this display. So I keep a report interval in Table, zero by default, and ask one question before queueing.

The simplest rule would remember the last reported time and wait until a full interval has passed since then. I don't want that, because it drifts. With a step of 0.4 and an interval of 1 it reports 1.2, then 2.4, then 3.6, wandering away from the whole units. Instead I divide the run into slots counted from clock.low and report the first strobe that falls in a slot other than the last one reported. The same step then gives 1.2, 2.0, 3.2, 4.0, which stays anchored to the start.

With the quarter step and an interval of 1, the new lines queue 0 from reset, skip 0.25, 0.5 and 0.75 because they lie in slot 0, queue 1, and carry on to 10. That is 11 evaluations in place of 41. If the interval is smaller than the step, every strobe lands in a new slot and all of them are reported, which is the sensible limit: the table cannot show times the simulation never visits.

Accumulated floating-point time needs care. Adding 0.1 ten times gives 0.9999999999999999, and a plain floor puts that in slot 0, so the row meant for 1 would appear at about 1.1. I add a small tolerance, a millionth of an interval, before taking the floor. That is far larger than the rounding error of ordinary runs and far smaller than any spacing a reader would notice.

The end of the run deserves its own rule. With an interval of 3 on a run from 0 to 10, the slots alone give 0, 3, 6 and 9, and the final value, often the one people look for, is lost. I therefore also report a strobe that is within the same tolerance of clock.high, giving 0, 3, 6, 9, 10. If the steps never come that close to clock.high, there is no strobe to treat as the end and the last slot's value has to do; inventing a time would be worse.

Both resets must put the bookkeeping right. The one that takes a clock queues clock.low itself, so slot 0 is already covered and a strobe at that same time need not report again when an interval is set. The reset without arguments only applies a hard reset to the view and queues nothing, so it must forget the last slot; otherwise the first strobe after it could be suppressed. I use NaN for the forgotten state, since it compares unequal to every slot. Comparing for inequality rather than for a larger slot also means a clock that goes back does not silence the table.

Changing the interval during a run renumbers the slots, so the old slot number means nothing any more. The setter forgets it too, which makes the next strobe report and then settles onto the new grid. One consequence is a single extra value if the interval is changed right after a reset, and I accept that. Setting the value it already has does nothing, so a script that assigns it on each step does not defeat its own setting.

A negative, NaN or infinite interval has no useful meaning here. An infinite one would even make the tolerance at the end infinite, so that every strobe counted as the end. The setter rejects all three with a runtime error reported through Context, which a script author can see, and leaves the earlier setting untouched. Zero stays legal, as the way to go back to reporting every strobe.

With the interval at zero the check answers yes before it looks at any slot, so strobe queues the same times as before under the same guard. Tables come from newTable by name, and other code tells displays apart by testing for Table; neither is affected, since I add only private state and a getter and setter. How a model script reaches that pair depends on the way host objects are exposed to the engine, which still has to be checked. The class comment says that strobe queues at each current time, so it has to mention the interval.

A test should pin the queued times for the default, for interval 1 with a quarter step, and for interval 3 ending at 10. It should also cover a run accumulated in steps of 0.1, where the value near 1 must be reported and the one near 1.1 must not, the first strobe after the reset without arguments, a change of interval in mid-run, and the three refused values, checking that the previous interval survives each refusal.

@@ -4,8 +4,10 @@
  * view to one column per display-list entry, sets titles from the title array, reuses existing
  * cells by pointing them at new value sources or adds new cells, then hands the clock and reset
  * type to the view and queues an evaluation at the clock's low time. strobe later queues an
- * evaluation at each current time up to clock.high. The view reference is dropped on delete, when
- * isVisible finds it out of its frame, or when lookup rejects it.
+ * evaluation at each current time up to clock.high or, when a report interval is set, only at the
+ * first current time in each interval counted from clock.low and at clock.high itself. The view
+ * reference is dropped on delete, when isVisible finds it out of its frame, or when lookup rejects
+ * it.
  */
 package nova.script.host;
 
@@ -30,6 +32,16 @@
 	
 	public TableNode tableView;
 	public Vector columnNames;
+
+	// Fraction of a report interval by which accumulated rounding in the clock may miss a boundary.
+	static private final double SLOT_TOLERANCE = 1e-6;
+	// NaN compares unequal to every slot, so the strobe that follows is always reported.
+	static private final double NO_SLOT = Double.NaN;
+
+	// Model time between reported values; 0 reports every strobe.
+	private double reportInterval = 0;
+	// The interval, counted from clock.low, in which the last evaluation was queued.
+	private double lastSlot = NO_SLOT;
 	
     static private NativeFunction newTableFunction = (NativeFunction)Engine.evalGlobal("newTable");
 
@@ -126,6 +138,8 @@
 		tableView.setClock(clock, resetType);
 		tableView.applyReset(resetType);
 		tableView.queueEvaluation(clock.low.doubleValue());
+		// The evaluation at clock.low covers the first report interval.
+		lastSlot = 0;
 		return true;
 	}
 
@@ -133,6 +147,8 @@
 	public void reset() {
 		// Hard-resets the bound view without rebuilding its columns.
 		tableView.applyReset(Simulator.ResetType.HARD);
+		// Nothing is queued here, so the next strobe has to report whatever its time is.
+		lastSlot = NO_SLOT;
 	}
 
 	@Override
@@ -140,11 +156,43 @@
 		// Skipped when no view or clock is bound, or once the current time has passed clock.high.
 		if (tableView == null || clock == null || clock.current > clock.high)
 			return;
-		tableView.queueEvaluation(clock.current.doubleValue());
+		double time = clock.current.doubleValue();
+		if (isReportDue(time))
+			tableView.queueEvaluation(time);
 	}
 	
 	@Override
 	public void init(SimManagers.DisplayManager mgr) { }
+
+	public double getReportInterval() { return reportInterval; }
+
+	// Sets the model time between reported values; 0 goes back to reporting every strobe.
+	public void setReportInterval(double interval) {
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0)
+			throw Context.reportRuntimeError("Error at " + this
+											 + ": " + interval + " is not a valid report interval");
+		// Setting the same value again must not force an extra report.
+		if (interval == reportInterval)
+			return;
+		reportInterval = interval;
+		// Slots are numbered by the interval, so the old number no longer means anything.
+		lastSlot = NO_SLOT;
+	}
+
+	// Tells whether a strobe at this time is to be reported, and if so records its slot.
+	private boolean isReportDue(double time) {
+		if (reportInterval == 0)
+			return true;
+		// Slots are counted from clock.low, not from the last report, so that steps which do not
+		// divide the interval cause no drift.
+		double slot = Math.floor((time - clock.low.doubleValue()) / reportInterval + SLOT_TOLERANCE);
+		// The end of the run is reported even when it falls inside a slot already covered.
+		boolean atEnd = clock.high - time <= SLOT_TOLERANCE * reportInterval;
+		if (slot == lastSlot && !atEnd)
+			return false;
+		lastSlot = slot;
+		return true;
+	}
 
 	@Override
 	public void show() { }
